The only way to empty a folder today also removes the folder itself. Callers that just want a cache or log directory cleared must recreate it afterwards. Please add a way to delete everything inside a directory while leaving the directory in place.

Right now `deleteDirectory(String filePath)` normalises the path with a trailing `File.separator` and returns false if the target is missing or not a directory. It then walks `listFiles()`, deleting files with `deleteFile` and subdirectories recursively, and stops with false on the first failure. As its last step, when every child was deleted, it calls `dirFile.delete()` and returns that result. The method has no successful path that leaves the root alone. A caller who only wants the contents gone has to call it and then `mkdirs()` again, which creates a short window where the directory does not exist.

I'll add an overload `deleteDirectory(String filePath, boolean keepRoot)` that holds the existing body. After the loop, when `keepRoot` is true, it returns success before it reaches `dirFile.delete()`. The one-argument method becomes a thin delegate with `keepRoot` set to false, so its behaviour and return values stay exactly as they are. I considered a separate clearing method that copies the loop, but that would duplicate the traversal and the early-exit logic. A flag on the existing routine keeps one implementation. The recursive calls for subdirectories still go through the one-argument form. That is correct, because nested folders should be removed completely and only the top-level directory is kept.

Edge cases. A missing path or a plain file still returns false whatever the flag is, because the existence and `isDirectory` check comes first. An empty directory with `keepRoot` true has nothing to delete, so `flag` stays true and the call returns true with the directory untouched. If some child cannot be deleted, the early `if (!flag) return false` still runs before the new check, so a partial failure is reported the same way in both modes. A test should create a directory containing a file and a nested folder, call the method with `keepRoot` true, and assert that the directory exists and is empty. It should also confirm that the one-argument call still removes the root.

Example: for a directory `/a` holding files `x` and `y`, the current code deletes `x`, `y` and then `/a`, and returns true. With `keepRoot` true, `x` and `y` are deleted, the call returns true, and `/a` remains as an empty directory.

@@ -165,6 +165,13 @@
     }
 
     public static boolean deleteDirectory(String filePath) {
+        return deleteDirectory(filePath, false);
+    }
+
+    /**
+     * 删除目录下的所有内容；keepRoot 为 true 时保留目录本身
+     */
+    public static boolean deleteDirectory(String filePath, boolean keepRoot) {
         if (!filePath.endsWith(File.separator)) {
             filePath = filePath + File.separator;
         }
@@ -186,6 +193,9 @@
             }
         }
         if (!flag) return false;
+        if (keepRoot) {
+            return true;
+        }
         if (dirFile.delete()) {
             return true;
         } else {
